An object turned with the mouse can end at any angle, so it is nearly impossible to bring it exactly upright or to a round angle by hand. A scene should be able to ask that an object only shows angles that are whole multiples of a chosen step. Slow turning must still get from one step to the next, and objects for which nothing is chosen must behave as they do today.

validate() bounds only the position. It compares the center of virtualObject with xMin, xMax, yMin and yMax, shifts the copy back if needed, and then makes realObject like virtualObject. The angle goes through untouched, whatever it is. If the virtual copy stands at 0.3, the real object is shown at 0.3, and nothing here lets a scene ask for regular angles. Since the class comment says that moves are applied to the virtual copy and then validated into the real object, validate() is the natural place for this, next to the limits.

What matters is which of the two objects gets rounded. Rounding the virtual copy looks tidy, but it would block slow turns. With a step of 0.5 and a drag arriving as five turns of 0.1, each 0.1 would be rounded back to 0 and the object would never move. So I leave the virtual copy with its exact angle and round only the real object, after it has been made like the copy. The copy then goes through 0.1, 0.2, 0.3, 0.4 and 0.5, while the real object shows 0, 0, 0.5, 0.5 and 0.5. Today it shows the five raw values.

Doing it only while the mouse holds the object is another option, but I reject it. The virtual copy keeps the unrounded angle after the release, so the next validated move, even a plain translation, would make the real object jump to that angle. Rounding on every validation keeps the shown angle steady. The consequence is that turns made by movements are stepped too once a step is chosen, which fits the wish that the object only shows such angles. Correction by subclasses still comes afterwards: SnappableObject calls super.validate() in its own validate(), so a snap that sets an angle probably has the last word, and I want that to remain so.

The default is a step of 0, and the rounding runs only for a step greater than 0, so an object without a step gets exactly the present result. A negative step also means free turning. Like setLimits, the new setter only stores its value, and the effect comes at the next validation; I say so in its comment. The step is in the same unit as getAngle. If that angle wraps after a full turn, a step that does not divide the turn evenly leaves one shorter interval at the wrap, so the comment recommends one that does. I still have to check that setAngle on the real object keeps its center and its stretches, which it probably does.

A test should pin down that with no step an angle of 0.3 stays 0.3, that with a step of 0.5 it shows as 0.5 while getAngleV still gives 0.3, and that the five small turns reach 0.5. It should also check that the center limits act as before with a step set. The class comment and the one on validate() both say that the real object is simply brought to the copy, so both need to mention the rounding.

@@ -16,7 +16,8 @@
  * <p>
  * It holds two mobile objects: realObject is the one shown in the scene, virtualObject the copy
  * that the moves are applied to. validate() keeps the center of the virtual copy within the limits
- * and then brings the real object to it; subclasses may then correct the real object (snapping)
+ * and then brings the real object to it, with its angle rounded when an angle step is set;
+ * subclasses may then correct the real object (snapping)
  * through the methods ending in R, which move the real object alone.
  * <p>
  * A press inside the translation zone, a circle of squared radius translationZone around the
@@ -45,6 +46,9 @@
   protected double xMin = Double.NEGATIVE_INFINITY, xMax = Double.POSITIVE_INFINITY;
   protected double yMin = Double.NEGATIVE_INFINITY, yMax = Double.POSITIVE_INFINITY;
 
+  /** the real object only takes multiples of this angle; 0 = any angle */
+  protected double angleStep = 0;
+
   private boolean doesInteract = false;
 
   private MyPoint pointTemp = new MyPoint();
@@ -81,8 +85,24 @@
   }
 
   /**
+   * Makes the object turn by steps: from the next validate() on, the real object is shown at the
+   * multiple of step nearest to the angle of the virtual copy. The step is in the unit of
+   * getAngle() and should divide a full turn evenly; 0 or less lets the object turn freely.
+   */
+  public void setAngleStep(double step)
+  {
+    angleStep = step;
+  }
+
+  public double getAngleStep()
+  {
+    return angleStep;
+  }
+
+  /**
    * Brings the center of the virtual copy back within the limits, then the real object to the
-   * virtual copy.
+   * virtual copy. When an angle step is set, only the angle of the real object is rounded: the
+   * virtual copy keeps the exact one, so that small turns add up until the next step.
    */
   public void validate()
   {
@@ -99,6 +119,8 @@
     if (dx != 0 || dy != 0)
       virtualObject.translate(dx, dy);
     realObject.becomesLikeMobileObject(virtualObject);
+    if (angleStep > 0)
+      realObject.setAngle(Math.rint(realObject.getAngle() / angleStep) * angleStep);
   }
 
   // moves of the virtual copy, validated at once
